The request-body builder repeats itself in ways that invite drift. Both setDataRecord overloads spell out the same fourteen key/value pairs by hand, so adding or renaming a record field means changing two long lists and keeping them in step. Several setters already documented as sending exactly the same text as another setter repeat that setter's key list instead of reusing it. I want each distinct body shape written once, with every setter still producing exactly the same JSON text it produces today. The server contract and every caller stay untouched.

Every setter in this class ends in a call to the private json helper with alternating key and value arguments. json fills a Gson JsonObject in argument order and returns its compact text. The helper is fine. The repetition sits in the setters that feed it, and most of it is honest, because each endpoint has its own keys. Two spots are not: the record overloads, and the setters whose javadoc already says they build the same text as a sibling.

The record case is the worst of the two. The fourteen-argument setDataRecord and the fifteen-argument one pass the same fourteen pairs in the same order, from token through caOrg. The longer one then appends "expand", expand. These are two hand-copied lists of twenty-eight and thirty arguments. If a record field is renamed or reordered in one overload and not the other, the two bodies silently disagree, and nothing in the code would catch it.

The simplest fix is off the table. The fourteen-argument overload cannot call the fifteen-argument one with a null expand. The longer overload's comment says a null expand still writes "expand":null, which the shorter overload never sends. Delegating that way would put an extra key on the wire for every caller of the short form, and that is a protocol change.

So the shared part has to stop before expand. To do that, json needs to hand back the JsonObject before it is printed. I plan to split json. A new private object method keeps the existing loop, numbers via addProperty with a Number, everything else via toString or null, and returns the filled JsonObject. json itself becomes object(kv).toString(). The loop's comments and the operateType example stay with the loop. The json("a", "x", "n", 1) example stays on json, where it still describes what json returns. Every existing json caller gets byte-identical text, because json still runs the same loop and prints the same object.

On top of object I add a private record helper. It takes the fourteen record arguments and returns the JsonObject with those fourteen pairs in their current order. The short setDataRecord returns that object's toString. The long one takes the same object, calls addProperty("expand", expand), and prints it. JsonObject keeps insertion order, so expand still lands last, after caOrg.

I need the null case to match exactly. Under the present json loop, a null expand goes through the else branch, and the ternary there has static type String. It therefore calls addProperty(String, String) with null, and Gson stores JsonNull for that. The new direct call addProperty("expand", expand) is the same overload with the same argument, so "expand":null still appears, and the comment on that overload stays true as written.

Here is an example. setDataRecord("t", "d", "u", "s", "c", "k", "n", "a", "b", "1", "x", "i", "y", "o", null) gives today the fourteen pairs from "token":"t" through "caOrg":"o", then "expand":null. After the change, record produces the same fourteen pairs and the explicit addProperty appends the same null, so the text is identical. The fourteen-argument call with the same first fourteen values gives the same object without the expand key, both before and after.

The second cluster is the three-field body of token, deviceId and userId. setDataApply's javadoc already names setDataAuthorizationActivationNotWid, setDataToCertificateDetails, setDataSetMeal and setProjectSeal as building the same text. Each of those four repeats the json call verbatim. They can simply return setDataApply(token, deviceId, userId). For example, setDataSetMeal("t", "d", "u") gives {"token":"t","deviceId":"d","userId":"u"} today and the same string after it delegates. The javadoc on setDataAuthorizationActivationNotWid, "The same text as setDataApply", becomes literally how the method works.

setDataWithdrawalChapter and setDataAppSignatureList are the same kind of pair. Both take token, deviceId, authIdent, action and userId and pass them to json in that order. setDataAppSignatureList's javadoc already says the keys and order match setDataWithdrawalChapter. So setDataWithdrawalChapter can return setDataAppSignatureList with its arguments in the same order. The comment on setDataWithdrawalChapter, which contrasts its order with setDataChapterWithdrawalConfirmation, remains correct, because that method still runs authIdent, userId, action and I leave it alone.

I also considered a more sweeping helper that prepends the token and deviceId pairs, which open nearly every setter. That would touch almost every method for a two-pair saving, and each setter would no longer show its full key list at a glance. The class is mostly valuable as readable documentation of the wire shapes. I am limiting the change to the places where a body is duplicated whole, not just its first two keys.

All public names and signatures stay as they are, including the two setDataRecord overloads and the five delegating methods. Callers building bodies through setDataApply, setDataAuthorizationActivationNotWid, setDataRecord, setDataAppSignatureList and the rest keep getting the same strings. setDeleteCertificate still goes through json with an int, so "operateType" still prints unquoted.

The file header says every setter lists its fields as arguments to json. Once some setters delegate and the record fields go through object, that sentence is false. I will reword it to say the bodies are built from fields listed in order as key/value pairs, and that setters sending the same keys as another setter delegate to it. The rest of the header stays: argument order is preserved, and only setDeleteCertificate passes a number.

A test for this should compare exact strings, not parsed objects, because the task is about text identity. It should cover both setDataRecord overloads with and without a null expand, and check that the short form never contains "expand". It should also check each of the five delegating setters against its target for the same inputs, including nulls, and confirm setDeleteCertificate still emits "operateType":1 unquoted. A null in a three-field setter should still produce, for example, "userId":null, since object handles null exactly as json did.

@@ -1,7 +1,9 @@
 /*
- * Each setter lists its fields in order as alternating key, value arguments to json, which fills a
- * Gson JsonObject and prints it compactly, keeping argument order. Only setDeleteCertificate
- * passes a number, so every other value, flags included, goes out as a JSON string or null.
+ * Each body is built from its fields listed in order as alternating key, value arguments, which
+ * fill a Gson JsonObject that is printed compactly, keeping argument order. Setters that send the
+ * same keys as another setter delegate to it instead of repeating the list. Only
+ * setDeleteCertificate passes a number, so every other value, flags included, goes out as a JSON
+ * string or null.
  */
 package com.peltavio.ruizhengtong.util;
 
@@ -14,6 +16,12 @@
 
     /** Alternating key, value; numbers stay numbers, null stays null. */
     private static String json(Object... kv) {
+        // Example: json("a", "x", "n", 1) gives {"a":"x","n":1}.
+        return object(kv).toString();
+    }
+
+    /** Fills a JsonObject from alternating key, value pairs, keeping argument order. */
+    private static JsonObject object(Object... kv) {
         JsonObject o = new JsonObject();
         // kv[i] is the key and kv[i+1] its value; every caller below passes an even count of
         // arguments with String keys.
@@ -29,8 +37,7 @@
                 o.addProperty((String) kv[i], v == null ? null : v.toString());
             }
         }
-        // Example: json("a", "x", "n", 1) gives {"a":"x","n":1}.
-        return o.toString();
+        return o;
     }
 
     /**
@@ -71,9 +78,8 @@
     public static String setDataRecord(String token, String deviceId, String userId, String serNumber, String certificateType, String keySn,
                                        String username, String startTime, String endTime, String status, String acceptCode, String images,
                                        String type, String caOrg) {
-        return json("token", token, "deviceId", deviceId, "userId", userId, "serNumber", serNumber, "certificateType", certificateType,
-                "keySn", keySn, "username", username, "startTime", startTime, "endTime", endTime, "status", status,
-                "acceptCode", acceptCode, "images", images, "type", type, "caOrg", caOrg);
+        return record(token, deviceId, userId, serNumber, certificateType, keySn, username, startTime, endTime, status, acceptCode,
+                images, type, caOrg).toString();
     }
 
     /**
@@ -83,9 +89,21 @@
     public static String setDataRecord(String token, String deviceId, String userId, String serNumber, String certificateType, String keySn,
                                        String username, String startTime, String endTime, String status, String acceptCode, String images,
                                        String type, String caOrg, String expand) {
-        return json("token", token, "deviceId", deviceId, "userId", userId, "serNumber", serNumber, "certificateType", certificateType,
+        JsonObject o = record(token, deviceId, userId, serNumber, certificateType, keySn, username, startTime, endTime, status, acceptCode,
+                images, type, caOrg);
+        o.addProperty("expand", expand);
+        return o.toString();
+    }
+
+    /**
+     * The fourteen fields both setDataRecord overloads send, in this order.
+     */
+    private static JsonObject record(String token, String deviceId, String userId, String serNumber, String certificateType, String keySn,
+                                     String username, String startTime, String endTime, String status, String acceptCode, String images,
+                                     String type, String caOrg) {
+        return object("token", token, "deviceId", deviceId, "userId", userId, "serNumber", serNumber, "certificateType", certificateType,
                 "keySn", keySn, "username", username, "startTime", startTime, "endTime", endTime, "status", status,
-                "acceptCode", acceptCode, "images", images, "type", type, "caOrg", caOrg, "expand", expand);
+                "acceptCode", acceptCode, "images", images, "type", type, "caOrg", caOrg);
     }
 
     /**
@@ -101,7 +119,7 @@
      * The same text as setDataApply; only the name tells the call sites apart.
      */
     public static String setDataAuthorizationActivationNotWid(String token, String deviceId, String userId) {
-        return json("token", token, "deviceId", deviceId, "userId", userId);
+        return setDataApply(token, deviceId, userId);
     }
 
     /**
@@ -119,11 +137,11 @@
     }
 
     public static String setDataToCertificateDetails(String token, String deviceId, String userId) {
-        return json("token", token, "deviceId", deviceId, "userId", userId);
+        return setDataApply(token, deviceId, userId);
     }
 
     public static String setDataSetMeal(String token, String deviceId, String userId) {
-        return json("token", token, "deviceId", deviceId, "userId", userId);
+        return setDataApply(token, deviceId, userId);
     }
 
     /**
@@ -134,7 +152,7 @@
     }
 
     public static String setProjectSeal(String token, String deviceId, String userId) {
-        return json("token", token, "deviceId", deviceId, "userId", userId);
+        return setDataApply(token, deviceId, userId);
     }
 
     /**
@@ -234,7 +252,7 @@
      * the text order differs, not the parsed object.
      */
     public static String setDataWithdrawalChapter(String token, String deviceId, String authIdent, String action, String userId) {
-        return json("token", token, "deviceId", deviceId, "authIdent", authIdent, "action", action, "userId", userId);
+        return setDataAppSignatureList(token, deviceId, authIdent, action, userId);
     }
 
     /**
